Each property in RoundsTest's shared check runs against exactly one random state. The unchanged-words and "something changed" checks use seed 1, the lane checks use seed 2, and the run-twice check uses seed 3. A round that misbehaves only on some inputs can pass unnoticed. The failure messages also give no seed, so a failing state cannot be rebuilt.

Every property should be checked over a small default set of seeds, and each failure should name its seed and lane. Setting the system property `roundsTest.seeds` to a comma-separated list of longs should replace the defaults, so one seed can be rerun alone.

Today `check` builds each round through the factory and checks its properties against states made by `random` with hard-coded seeds. The unchanged-words part starts from `random(1)`. The lane part starts every bit from `random(2)`. The run-twice part starts from `random(3)`. Each property therefore holds for one particular set of 64-bit words. A round that happens to behave on that state but slips elsewhere passes. Examples would be a word that is assigned only when some input bit is set, or a carry that leaks across lanes only for certain values. Random words make such accidents unlikely, but one sample is still one sample, and running more states is cheap.

The second weakness is the messages. `assertEquals(name, ...)` reports only the word's name. The lane assertion reports only `word.getName()`, with neither the bit nor the state. The two `assertFalse(same(...))` calls have no message at all. The comment in `random` says the fixed seed makes each failure reproducible. That holds only while the seed is a literal at the call site. Once several seeds are in play, a failure that does not name its seed cannot be reproduced.

So I want the seeds to become data. A `SEEDS` array next to `WORDS` will drive every property. The defaults are 1, 2, 3, 42, -1 and 0x5DEECE66DL. They include the three seeds used today, so every state the present test checks is still checked, only now by every section instead of by one. No check is dropped or loosened. The extra seeds add negative and large values.

I considered keeping three separate seed lists, one per section, to mirror the present 1/2/3 split. Nothing in the properties needs different states per section, though. Using the same seed in all three places also makes a failure easier to chase: one seed number rebuilds every state that seed's pass touched. Each section calls `random(seed)` afresh, so the sections still start from untouched states and do not share mutated objects.

The loop goes in `check` itself. It walks `SEEDS` and hands each seed to a new `checkSeed`. That method keeps the present body almost untouched, with `random(n)` becoming `random(seed)` and the messages gaining the seed. I prefer this to wrapping the body in an outer loop. It keeps the indentation and the existing comments where they are, and it keeps `check`'s signature, so the four test methods call it exactly as before. `checkSeed` takes the seed before the varargs, which leaves no overload ambiguity with the string lists the tests pass.

For messages I add a small `at(seed, what)` helper that returns "seed " + seed + ": " + what.

- The unchanged-word assertion uses the word name, so a failure on slice26 under seed 2 reads "seed 2: slice26".
- The lane assertion adds the bit as well as the word. A spill into w14 when bit 29 is flipped under seed 42 reads "seed 42: bit 29, w14" instead of just "w14".
- The two `assertFalse` calls get "no word changed" and "two calls equal one".

These are test messages only, so changing them affects nobody else.

The option is the system property `roundsTest.seeds`. When it is unset or blank, `seeds` returns the defaults. Otherwise it splits on commas, trims each part, skips empty parts and parses the rest with `Long.parseLong`, as the examples show.

- "7" gives the single seed 7, so one failing state can be rerun alone.
- " 7, ,9" gives 7 and 9.

I use `parseLong` rather than `Long.decode` on purpose. `decode` would read a leading zero as octal, and "010" would silently become 8.

Two edge cases are in the parsing. A property of only commas leaves no seeds after blanks are skipped. Running zero seeds would make every test pass vacuously, so I fall back to the defaults in that case and return an `Arrays.copyOf` trimmed to the count otherwise. That copy is why `java.util.Arrays` joins the imports. A malformed entry such as "x" throws `NumberFormatException` in the static initializer. The class then fails to load and every test errors. I want that: a mistyped seed should stop the run loudly rather than be ignored.

Running each property per seed is slightly stricter than before. The "something changed" and "twice differs from once" assertions are now required for six states instead of one each. A correct round that mixes random 64-bit words could only fail them by an astronomically unlikely coincidence. A round that is really a no-op or idempotent still fails on the first seed, as it does now.

Cost is no concern. Per seed, one pass builds one transform for the first part, two for each of the three lanes and two for the last part. Six default seeds multiply that by six, and each transform is a fixed sequence of word operations.

Several comments need mending to stay true.

- The header comment describes `check()` as asserting three things. It should also say that they are asserted for every seed, that the property can replace the list, and that failures name the seed.
- The line in `random` about fixed seeds should say the messages carry the seed and that the property can rebuild a failing state.
- The javadoc on `check` should mention the per-seed loop.
- The comment above the lane assertion says a spill "fails and names the word". It should now say it names the seed, the lane and the word.

To see that the change does what it claims, run the suite with the property unset: each test should run its properties six times and pass on a correct round. Then set the property to a single value and confirm only that seed runs, which a deliberately broken assertion would show through the "seed N:" prefix. Any failure message should now be enough, on its own, to rebuild the state: the seed goes into `roundsTest.seeds`, and the bit and word name say where to look.

@@ -3,13 +3,16 @@
  * compared through reflection over every declared field, so the tests need no list of words.
  * check() builds each round through a factory, then asserts three things: the named words it only
  * reads stay unchanged while something changes, flipping one bit lane in the input alters only
- * that lane of the output, and running one transform twice differs from running it once.
+ * that lane of the output, and running one transform twice differs from running it once. Each
+ * property is asserted for every seed in a default list, which the system property roundsTest.seeds
+ * (a comma-separated list of longs) replaces, and every failure message names the seed.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -24,8 +27,34 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * Seeds for the random states; every property is checked once per seed. The system property
+     * roundsTest.seeds, a comma-separated list of longs, replaces the defaults, so that a seed named
+     * in a failure can be run again on its own.
+     */
+    private static final long[] SEEDS = seeds(System.getProperty("roundsTest.seeds"), 1, 2, 3, 42, -1,
+            0x5DEECE66DL);
+
+    private static long[] seeds(String property, long... defaults) {
+        if (property == null || property.trim().isEmpty()) {
+            return defaults;
+        }
+        final String[] parts = property.split(",");
+        final long[] seeds = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            // Blank entries are skipped; anything else must parse, or the class fails to load.
+            if (!part.trim().isEmpty()) {
+                seeds[count++] = Long.parseLong(part.trim());
+            }
+        }
+        // A list with nothing left would check nothing and pass, so fall back to the defaults.
+        return count == 0 ? defaults : Arrays.copyOf(seeds, count);
+    }
+
     private static CipherState random(long seed) throws Exception {
-        // A fixed seed makes the state, and so each failure, reproducible.
+        // A fixed seed makes the state reproducible; failure messages name the seed, and
+        // roundsTest.seeds set to that seed rebuilds the failing state.
         final Random random = new Random(seed);
         final CipherState state = new CipherState();
         for (Field word : WORDS) {
@@ -51,26 +80,38 @@
         return true;
     }
 
+    /** Prefixes a failure message with the seed, so that the failing state can be rebuilt. */
+    private static String at(long seed, String what) {
+        return "seed " + seed + ": " + what;
+    }
+
     /**
      * round builds a fresh transform bound to the given state; onlyRead names the words that must
-     * come through unchanged.
+     * come through unchanged. Every property is checked once for each seed in SEEDS.
      */
     private static void check(Function<CipherState, BlockTransform> round, String... onlyRead) throws Exception {
+        for (long seed : SEEDS) {
+            checkSeed(round, seed, onlyRead);
+        }
+    }
+
+    private static void checkSeed(Function<CipherState, BlockTransform> round, long seed, String... onlyRead)
+            throws Exception {
         // The words that the round only reads come back unchanged; others change.
-        final CipherState state = random(1);
+        final CipherState state = random(seed);
         final CipherState before = copy(state);
         round.apply(state).process(null, null);
         for (String name : onlyRead) {
             final Field word = CipherState.class.getDeclaredField(name);
-            assertEquals(name, word.getLong(before), word.getLong(state));
+            assertEquals(at(seed, name), word.getLong(before), word.getLong(state));
         }
         // At least one word must differ, or a round that does nothing would pass.
-        assertFalse(same(before, state));
+        assertFalse(at(seed, "no word changed"), same(before, state));
 
         // Each bit lane is independent: states that differ in one bit position give results that
         // differ in that position alone.
         for (int bit : new int[] {0, 29, 63}) {
-            final CipherState a = random(2);
+            final CipherState a = random(seed);
             final CipherState b = copy(a);
             // Flips the lane in every second field, i.e. indices 0, 2, 4 and so on; which words
             // those are follows the order getDeclaredFields returns. For bit 29 the mask is
@@ -82,20 +123,21 @@
             round.apply(b).process(new byte[0], new byte[0]);
             for (Field word : WORDS) {
                 // Clearing the flipped lane with ~(1L << bit) leaves any spill into other lanes,
-                // which fails and names the word.
-                assertEquals(word.getName(), 0, (word.getLong(a) ^ word.getLong(b)) & ~(1L << bit));
+                // which fails and names the seed, the lane and the word.
+                assertEquals(at(seed, "bit " + bit + ", " + word.getName()), 0,
+                        (word.getLong(a) ^ word.getLong(b)) & ~(1L << bit));
             }
         }
 
         // Two calls are not the same as one.
-        final CipherState once = random(3);
+        final CipherState once = random(seed);
         final CipherState twice = copy(once);
         round.apply(once).process(null, null);
         // The same transform object runs twice on one state, so the round must not be idempotent.
         final BlockTransform onTwice = round.apply(twice);
         onTwice.process(null, null);
         onTwice.process(null, null);
-        assertFalse(same(once, twice));
+        assertFalse(at(seed, "two calls equal one"), same(once, twice));
     }
 
     @Test
